Unregistering the form host callback does not reliably last. If registration has failed and is waiting for its next attempt when `unregister()` is called, that attempt still runs later and can register the callback again, although the launcher has already let go of it. Calling `register()` again in the meantime also leaves two independent sequences of attempts running side by side. Once `unregister()` has been called, no earlier registration may be attempted again, and a new `register()` should take the place of any that is still pending. Retrying every ten seconds must otherwise carry on as today.

The registration side of this class is a loop that feeds itself. `register()` hands `registerTask` to `FA_HELPER_EXECUTOR`, and when `AbilityFormUtils.registerFormHostCallback` returns false or throws a `FormException`, `registerTask` puts itself back on the same executor with a delay of `REGISTER_DELAY_TIME_MILLIS`, which is 10000. There is no attempt limit, and the only exit is a call that reports success.

That is reasonable while somebody wants the callback registered. The trouble is that `unregister()` has no influence on the loop. It posts its own work to the executor, tries the unregistering once, and is done. A retry that is already waiting in the queue knows nothing about it, and nothing in `registerTask` asks whether the registration is still wanted.

Take a concrete timeline. `register()` is called at 0 ms and the first attempt returns false, so the next one is due at about 10000 ms. `unregister()` is called at 4000 ms and its task runs straight away. At 10000 ms the present lines call `registerFormHostCallback(formHostCallback)` regardless. If that call succeeds, the callback is registered after the owner asked for it to be gone, and no second `unregister()` is coming to correct it. If it fails, another attempt follows at 20000 ms, and so on indefinitely.

This matters because `AbilityFormHost` calls both `register()` and `unregister()` on the shared instance, so the pair presumably follows the life of that host. A late registration would mean add and delete requests arriving at a launcher that believes it has stopped listening. The longer the remote side stays unavailable, the more likely it is that a retry is pending when `unregister()` arrives.

A second symptom has the same cause. With a failing `register()` at 0 ms, `unregister()` at 4000 ms and another failing `register()` at 6000 ms, the present code holds two retry chains, one due at 10000 ms and one at 16000 ms. Each keeps itself alive until it sees a success of its own, so the callback may be registered twice, and the chains multiply with every further round.

The first remedy that comes to mind is a boolean saying whether registration is wanted, set by `register()` and cleared by `unregister()`. It handles the first timeline but not the second: by 10000 ms the flag is true again because of the call at 6000 ms, so the old retry would pass the check and carry on beside the new one. What I need is to know which request a retry belongs to, and not merely whether some request is active.

So I give every request a number. `mRegisterSession` is a counter that both `register()` and `unregister()` advance, and `registerTask` carries the number it was started with. An attempt whose number no longer matches the counter belongs to a request that has been ended or replaced, and it returns before touching `AbilityFormUtils`. In the first timeline the retry holds 1 while the counter reads 2 from 4000 ms onwards, so at 10000 ms it logs that it was cancelled and stops. In the second the counter reads 3, the retry holding 1 stops at 10000 ms, and only the one holding 3 makes its attempt at 16000 ms.

Removing the queued runnable from the executor would be another route, but the only operations these lines use on it are immediate and delayed `execute`. Whether it offers a way to remove pending work would have to be checked elsewhere, and a removal would still miss an attempt that is running at that moment and about to queue its successor. Comparing numbers covers both situations with what is already used here.

The counter has to advance in the calling thread, before the work is posted. If `unregister()` advanced it only inside its posted task, a `register()` made right after it would take its number first and then be invalidated by the older `unregister()`. Advancing at call time means the latest caller always wins. Since callers and the executor are probably on different threads, I use an `AtomicInteger`, so that increments are not lost and the executor sees the current value.

There remains the case where `unregister()` is called while an attempt is in the middle of its call. If that attempt succeeds, the unregistering queued behind it should undo it, provided that `FA_HELPER_EXECUTOR` runs its tasks in order; it probably does, and the present pairing depends on the same thing, but it is worth confirming. If the attempt fails, nothing should be queued at all, so the scheduling step checks the number too. Both failure paths need that check, which is why I put the scheduling in one small method instead of repeating it.

Callers will notice little else. The method signatures stay as they are, a failing registration is still retried after the same delay, and a `FormException` is still logged with its error code. One difference is that a `register()` followed by `unregister()` before the executor gets round to the first task no longer makes the registration call at all, while the unregistering is still tried. Likewise, two quick `register()` calls lead to one live attempt instead of two. The comments that promise retries until success also need correcting, because ending the request is now a second way out.

A test should drive the executor by hand and make the registration call fail. It should pin down that a retry which comes due after `unregister()` makes no registration call, that register, unregister and register again leave exactly one chain, and that an undisturbed failure, by false result or by exception, still leads to another attempt after 10000 ms. A case where `unregister()` arrives during a failing attempt should show that no further attempt is queued. The executors and `AbilityFormUtils` are reached statically, so such a test probably needs static mocking or a similar arrangement.

@@ -1,8 +1,9 @@
 /*
  * Registers a form host callback with AbilityFormUtils and answers its add and delete requests for
  * the launcher. register runs the registration on FA_HELPER_EXECUTOR and retries every
- * REGISTER_DELAY_TIME_MILLIS until a call reports success; unregister passes the same
- * formHostCallback object back. Add requests are dispatched by scene type to
+ * REGISTER_DELAY_TIME_MILLIS until a call reports success or the registration is ended by
+ * unregister or replaced by a later register; unregister passes the same formHostCallback object
+ * back. Add requests are dispatched by scene type to
  * AddAbilityFormManager. Delete requests look up each id among the AbilityFormHost views and
  * remove the matching form. Stack adds and deletions from -105 containers share
  * mLastAddOrRemoveStackForm, so operations that fall within REPEAT_DELETE_INTERVAL of each other
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Register call back to receive Ability Form for Ability Kit
@@ -33,7 +35,7 @@
 
     /**
      * Delay in milliseconds between registration attempts; there is no attempt limit, so retries
-     * continue until one succeeds.
+     * continue until one succeeds or the session they belong to is over, see mRegisterSession.
      */
     private static final int REGISTER_DELAY_TIME_MILLIS = 10000;
 
@@ -50,6 +52,13 @@
      * Last add/remove form stack time.
      */
     private long mLastAddOrRemoveStackForm = 0L;
+
+    /**
+     * Number of the current registration session. Both register and unregister advance it in the
+     * calling thread, so an attempt that carries an older number belongs to a registration that
+     * has been ended or replaced and must not go on.
+     */
+    private final AtomicInteger mRegisterSession = new AtomicInteger();
 
     private static final AddAbilityFormRegister INSTANCE = new AddAbilityFormRegister();
 
@@ -70,21 +79,50 @@
     };
 
     /**
-     * Register IFormHostCallback
+     * Register IFormHostCallback. A call takes the place of any earlier registration that is
+     * still being retried, so only the latest one keeps making attempts.
      */
     public void register() {
-        Executors.FA_HELPER_EXECUTOR.execute(this::registerTask);
-    }
-
-    private void registerTask() {
+        // The session starts here and not in the task, so that the order of the register and
+        // unregister calls decides which of them counts.
+        int session = mRegisterSession.incrementAndGet();
+        Executors.FA_HELPER_EXECUTOR.execute(() -> registerTask(session));
+    }
+
+    private boolean isSessionOver(int session) {
+        return session != mRegisterSession.get();
+    }
+
+    /**
+     * Queue the next registration attempt of a session after REGISTER_DELAY_TIME_MILLIS
+     *
+     * @param session session the failed attempt belongs to
+     */
+    private void scheduleRegisterRetry(int session) {
+        // The session may have ended while the failed attempt was still running.
+        if (isSessionOver(session)) {
+            Logger.info(TAG, "register: no retry, session is over");
+            return;
+        }
+        Executors.FA_HELPER_EXECUTOR.execute(() -> registerTask(session), REGISTER_DELAY_TIME_MILLIS);
+    }
+
+    private void registerTask(int session) {
+        // A queued attempt cannot tell by itself that unregister or another register was called
+        // while it was waiting, so it compares its session before registering anything.
+        if (isSessionOver(session)) {
+            Logger.info(TAG, "register: cancelled, session is over");
+            return;
+        }
+
         try {
             // Both a false result and a FormException schedule another attempt on the same
             // executor after REGISTER_DELAY_TIME_MILLIS, so registration keeps retrying in the
-            // background.
+            // background for as long as its session is the current one.
             boolean isAddSuccess = AbilityFormUtils.registerFormHostCallback(formHostCallback);
             if (!isAddSuccess) {
                 Logger.warn(TAG, "register: failed");
-                Executors.FA_HELPER_EXECUTOR.execute(this::registerTask, REGISTER_DELAY_TIME_MILLIS);
+                scheduleRegisterRetry(session);
                 return;
             }
             Logger.info(TAG, "register: success");
@@ -92,7 +130,7 @@
             Logger.info(TAG,
                 String.format(Locale.ENGLISH, "register: failed, formException.errorCode=%s",
                     formException.getErrorCode()));
-            Executors.FA_HELPER_EXECUTOR.execute(this::registerTask, REGISTER_DELAY_TIME_MILLIS);
+            scheduleRegisterRetry(session);
         }
     }
 
@@ -100,6 +138,9 @@
      * Unregister IFormHostCallback
      */
     public void unregister() {
+        // Ends the current session first, so that an attempt still waiting for its delay cannot
+        // register the callback again after it has been handed back.
+        mRegisterSession.incrementAndGet();
         Executors.FA_HELPER_EXECUTOR.execute(() -> {
             try {
                 // Unregistering is tried once; a failure is only logged.
